Recording stutters more than it should because every preview frame costs more copying than the format conversion needs. The recorder first converts the whole I420 frame into its own NV12 array and then copies that array again into the encoder's input buffer. The luma plane, two thirds of the frame, is byte-for-byte the same in both formats, yet it is copied twice while the recorder's lock is held. Each frame should reach the encoder with less copying and a smaller scratch array. The bytes handed to the encoder, and the NV21 preview conversion, must stay exactly as they are.

For every frame, `encodeFrame` calls `interleave(i420, nv12, w, h, 1)`, which copies the Y plane into `nv12` with `System.arraycopy` and then walks the chroma planes one sample at a time. After that it takes the codec's input buffer, clears it and copies the whole `nv12` array in with `b.put(nv12)`. All of this runs in a synchronized method on the capture path. Frames reach it from the preview callback, and `stop()` probably comes from another thread and waits on the same lock.

The waste is in the Y plane. I420 and NV12 store luma the same way: `w * h` bytes, row after row. Only the chroma differs, as two separate quarter-size planes in I420 and interleaved pairs in NV12. Today the luma goes from the caller's array into `nv12` and from `nv12` into the input buffer, a round trip through an intermediate array that changes nothing. At 320x240, `nv12` is 115200 bytes, so each frame moves 115200 bytes into `nv12` and another 115200 into the buffer, 230400 bytes in all.

I want the luma to go from `i420` into the input buffer in one bulk `b.put(i420, 0, y)`. Only the chroma passes through a scratch array, where it is interleaved U first and then put right after the luma. At 320x240 that moves 76800 bytes of luma, 38400 bytes of chroma into scratch and 38400 bytes from scratch into the buffer, 153600 bytes in all, down from 230400. The scratch array shrinks from 115200 bytes to 38400. It is allocated once in `start()`, as `nv12` was, so nothing is allocated per frame.

I also considered writing the chroma straight into the `ByteBuffer` with a single-byte `put` per sample and dropping scratch altogether. On a direct buffer, which codec input buffers usually are, that costs a bounds and position check on every call. For 38400 samples per frame that is likely slower than one array loop followed by a bulk put. A bulk put of a small array is the cheap path, so the scratch array stays, sized for chroma only.

The chroma loop itself can be tighter. It computes `y + 2 * i + first`, `y + 2 * i + 1 - first`, `y + q + i` and `y + i` for every sample. I will pick the source plane for the even and the odd output byte once, before the loop, and walk a running output index that steps by two. With `first` 1, the even byte reads from U at offset `y` and the odd byte from V at `y + q`. With `first` 0 they swap. At 320x240, U starts at 76800 and V at 96000, and the loop runs 19200 times.

To share that loop, the chroma part moves into its own private static method. It takes the source array, the luma size, a destination array with an offset, and `first`. `interleave` keeps its signature and its meaning: it still copies Y with `arraycopy` and then calls the chroma method with the offset set to `y`. `i420ToNv21` therefore produces exactly what it does today. `encodeFrame` calls the chroma method with offset 0 into the scratch array. `i420ToNv21` is public and used by both recorders' preview paths and by a test, so its name and arguments stay untouched. The only renamed member is the private field.

The queued size must not change. Today it is `nv12.length`, which is `w * h * 3 / 2`. In the new version it is `y + chroma.length` with `chroma` sized `w * h / 2`. For any integer `y`, `3y / 2` in integer division equals `y + y / 2`, because `3y = 2y + y` and the `2y` part divides exactly. So for 320x240 both give 115200. For an odd product such as 5x3, both give 22 (45 / 2 against 15 + 7). The encoder sees the same length and the same bytes in the same order for every frame size that `start()` accepts.

Here is one concrete example. Take a 4x2 frame with Y bytes 0 to 7, U samples 8 and 9 and V samples 10 and 11. Today's NV12 path fills `nv12` with 0 to 7 followed by 8, 10, 9, 11, and that whole array goes into the buffer. With the new lines, 0 to 7 go into the buffer directly, scratch receives 8, 10, 9, 11, and that follows them. The buffer content is the same. For the NV21 path, `q` is 2 and the output is 0 to 7 followed by 10, 8, 11, 9, as before.

Failure behaviour stays as it is. If `i420` is shorter than the frame, today `arraycopy` or the chroma loop throws inside `interleave` after the input buffer has been dequeued. Now either `b.put` or the chroma loop throws at the same stage. In both cases the catch in `encodeFrame` prints the trace and the buffer is not queued. If the input buffer is smaller than the frame, both versions overflow on a `put`. Frames of another size still return early because of the `w != width || h != height` check, so the scratch size always matches the frame being encoded.

Two comments need care. The one on the allocation in `start()` speaks of NV12 size. It stays true for the frame, but it must now say that only the chroma part lives in the array. The field gets a comment explaining why only chroma is buffered. The class header says `encodeFrame()` turns each frame into NV12, and that still holds, since the buffer receives NV12. The Javadoc on `interleave` still describes what it does.

A test should pin both byte orders through the shared loop. The 4x2 NV21 case above must keep its exact output. A matching NV12 check on the same input, 8, 10, 9, 11 after the luma, guards the `first` 1 branch that `encodeFrame` relies on. It would also be worth asserting that the queued length equals `w * h * 3 / 2` for an even and an odd product. That is the identity the new size expression rests on.

@@ -24,7 +24,9 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private int track = -1;
     private int width, height;
-    private byte[] nv12;
+    // Scratch for the interleaved chroma only; the luma plane goes into the input buffer directly
+    // from the caller's frame, so it is copied once per frame instead of twice.
+    private byte[] chroma;
     private long startNs;
     private String path = "";
 
@@ -54,8 +56,9 @@
         }
         width = w;
         height = h;
-        // NV12 takes 1.5 bytes per pixel: 115200 bytes for 320x240.
-        nv12 = new byte[w * h * 3 / 2];
+        // NV12 takes 1.5 bytes per pixel: 115200 bytes for 320x240, of which only the 38400 bytes
+        // of interleaved chroma pass through this array.
+        chroma = new byte[w * h / 2];
         // Presentation times count from here in microseconds, on the monotonic nanoTime clock.
         startNs = System.nanoTime();
         return true;
@@ -77,11 +80,17 @@
             // ready output is still drained.
             int i = codec.dequeueInputBuffer(10000);
             if (i >= 0) {
-                interleave(i420, nv12, w, h, 1);
+                int y = w * h;
                 ByteBuffer b = codec.getInputBuffer(i);
                 b.clear();
-                b.put(nv12);
-                codec.queueInputBuffer(i, 0, nv12.length, (System.nanoTime() - startNs) / 1000, 0);
+                // The Y plane is identical in I420 and NV12, so it goes from the frame into the
+                // buffer in one bulk copy.
+                b.put(i420, 0, y);
+                // Only the chroma needs reordering; it is interleaved U first and put after Y.
+                interleaveChroma(i420, y, chroma, 0, 1);
+                b.put(chroma);
+                // y + chroma.length equals w * h * 3 / 2, the size of one NV12 frame.
+                codec.queueInputBuffer(i, 0, y + chroma.length, (System.nanoTime() - startNs) / 1000, 0);
             }
             // Zero timeout: takes only output already waiting, so the calling thread is not held.
             drain(0);
@@ -145,14 +154,27 @@
 
     /** Copies Y and interleaves the chroma planes; first 0 puts V first (NV21), 1 U first (NV12). */
     private static void interleave(byte[] i420, byte[] out, int w, int h, int first) {
-        // For 320x240: y = 76800 luma bytes and q = 19200 samples per chroma plane.
-        int y = w * h, q = y / 4;
+        // For 320x240: y = 76800 luma bytes.
+        int y = w * h;
         System.arraycopy(i420, 0, out, 0, y);
-        for (int i = 0; i < q; i++) {
-            // With first 1 (NV12), i = 0 gives out[y] = U0 and out[y + 1] = V0; with first 0 the
-            // pair is swapped.
-            out[y + 2 * i + first] = i420[y + q + i];
-            out[y + 2 * i + 1 - first] = i420[y + i];
+        interleaveChroma(i420, y, out, y, first);
+    }
+
+    /**
+     * Writes the U and V planes that follow y luma bytes in i420 as pairs into out from off;
+     * first 0 puts V first, 1 U first.
+     */
+    private static void interleaveChroma(byte[] i420, int y, byte[] out, int off, int first) {
+        // For 320x240: q = 19200 samples per chroma plane, U at 76800 and V at 96000.
+        int q = y / 4;
+        // With first 1 (NV12) the even byte of each pair is U and the odd byte V; with first 0
+        // the pair is swapped.
+        int even = first == 1 ? y : y + q, odd = first == 1 ? y + q : y;
+        // Running indices instead of recomputing the output position and plane offsets for every
+        // sample.
+        for (int i = 0, o = off; i < q; i++, o += 2) {
+            out[o] = i420[even + i];
+            out[o + 1] = i420[odd + i];
         }
     }
 }
